The partitioned value dictionary lets callers open a single partition for key lookups, but its record scan is all-or-nothing: forEachEntry always walks every partition from first to last. A caller that needs the records of one partition has to scan and filter them all. That means opening every data file, reading every record and, in the scheduled variants, reserving memory for every key it then throws away. The scan should also work on a single partition, with and without a scheduler, with the same checks and reservations and the same out-of-range rejection as opening a partition.

Right now the dictionary is reached in two ways. openPartition hands out a PartitionReader for one numbered partition, and forEachEntry streams records. The only unit the stream knows is the whole dictionary. The unscheduled forEachEntry runs `for (int partition = 0; partition < partitionCount; partition++)` and opens each data file in turn. The scheduled variant that takes a lease claims the read buffer's memory once and then runs the same loop. The scheduler-only variant reserves an exclusive lease and delegates to the lease variant. None of them can start or stop anywhere but the ends.

That clashes with how the rest of the bulk code is organised, which is by partition. Readers are opened per partition, and lookups are routed to a partition. A consumer that wants the entries of partition 2 out of 4 today has to call forEachEntry and drop every Entry whose partition() is not 2. It still opens dictionary-00000.bin through dictionary-00003.bin and decodes every record. In the scheduled path it also calls reserveAdditionalBlocking and claimResourceLeaseMemory for every record, including the ones it discards. For a 100-byte key that is 400 + 16384 = 16784 bytes reserved and released per unwanted entry, plus an open file handle tracked for each unwanted partition. The consumer cannot stop early either, because EntryConsumer has no way to signal it.

What I want is a forEachEntry overload that takes a partition number, in each of the three shapes that exist today: plain, scheduler only, and scheduler plus lease. Each one reads exactly one data file and runs the same per-record checks as the full scan.

The record loop is the part that must not fork. Both existing loops carry careful handling. End of file before a record's first long is normal. End of file after that becomes "Truncated partition dictionary entry in partition N". A key length outside 0 to MAX_KEY_BYTES is rejected before allocation. The scheduled loop sizes its per-entry reservation with exact arithmetic. I don't want a third and fourth copy of that. The loops already iterate over a partition variable, so the cheapest faithful refactor turns each loop's bounds into parameters. A private scanPartitions(firstPartition, endPartition, consumer) carries the unscheduled loop, and a second scanPartitions with scheduler and lease carries the scheduled one. The for header becomes `for (int partition = firstPartition; partition < endPartition; partition++)`, and everything inside stays textually identical, indentation included. The full scan calls scanPartitions(0, partitionCount, ...). The single-partition scan calls scanPartitions(partition, partition + 1, ...).

I considered a different split: extract a per-partition method and have the full scan call it in a loop. That shifts every line of both record loops by one or two tabs and rewrites code that is correct today just to move it. The half-open range keeps the body untouched and makes the full scan a special case of the same code.

For the scheduled lease variant, the range form also keeps an existing property. The read buffer's memory is claimed once through claimCurrentResources around the loop, not once per partition. A single-partition scan claims it once too. The javadoc's "claimed once for all partitions" needs a small wording change so it still reads true. I'll say "all partitions of the scan". The per-partition trackOpenFileHandle and the per-entry reserveAdditionalBlocking stay inside the loop body as they are.

Range checking should match openPartition exactly. Both openPartition overloads inline `if (partition < 0 || partition >= partitionCount)` and throw IllegalArgumentException with "Value partition out of range: " plus the number. The new scan overloads need the same rule and the same text. So I'll pull that check into a private checkPartition and have all five call sites use it. The message and exception type stay the same, so openPartition behaves exactly as before. The check runs before anything else. With partitionCount 4, forEachEntry(4, consumer) throws "Value partition out of range: 4" without opening a file. forEachEntry(-1, consumer) does the same for -1. In the scheduler-only overload the check runs before reserveExclusiveCursorBaseBlocking, so a bad number never blocks waiting for a lease it would then release.

The scheduler-only single-partition overload mirrors the existing forEachEntry(consumer, scheduler). It reserves ENTRY_READER_BUFFER_BYTES with one file descriptor, binds the lease through bindResourceLease, delegates to the lease overload, and closes the lease in finally. When scheduler is null it falls back to the unscheduled single-partition path, just as the full variant falls back to forEachEntry(consumer). The lease overload also mirrors its full sibling: with a null scheduler it runs the plain range scan, and otherwise the scheduled range scan. I check the partition before the null test so both branches reject bad numbers the same way.

Overloads need a look, because callers pass lambdas. The new signatures put an int first: (int, EntryConsumer), (int, EntryConsumer, BulkTaskScheduler) and (int, EntryConsumer, BulkTaskScheduler, ResourceLease). The existing ones put the EntryConsumer first. A lambda or EntryConsumer can never convert to int, so every call shape in use today still resolves to the same method. That includes the one-argument dictionary.forEachEntry(entry -> ...) used for resolving value records and in the builder test. A caller passing a literal null scheduler with two arguments still lands on (EntryConsumer, BulkTaskScheduler), because the first argument is not an int.

Here are a few edge cases. With partitionCount 0, the full scan calls scanPartitions(0, 0, ...). The loop runs zero times, as it does today. The scheduled full scan still claims and releases the reader memory around the empty loop, which also matches today. An empty data file in the chosen partition yields no entries, because the first readLong hits end of file and breaks. Entries from a single-partition scan carry the requested number in Entry.partition(), because the loop variable is what is passed into the Entry constructor. The record order within a partition is file order, which doesn't change.

The class comment at the top says callers "stream every record of every partition through forEachEntry". That stops being the whole truth, so I'll reword it to say forEachEntry streams either all partitions in order or a single one. The openPartition javadoc already says out-of-range partitions are rejected before any file is touched, and that stays true with the shared check. I'll give the new overloads short javadocs that state the range rule and that they use the same record checks and reservations as the full scan.

Nothing about the stored format moves. The data record layout, the index header, dataPath and indexPath naming, and ENTRY_READER_BUFFER_BYTES are all left alone. PartitionReader isn't involved.

For tests, I'd build a dictionary with several partitions through the builder and check four things. First, every single-partition scan yields only entries whose partition() equals the requested number. Second, the union of the single-partition scans over 0 to partitionCount minus one equals the full scan, entry for entry and in the same order. Third, numbers -1 and partitionCount throw IllegalArgumentException with the existing message, even when the directory holds no files at all. That proves the rejection happens before any file is opened. Fourth, the scheduler overloads with a null scheduler behave the same as the plain ones. A truncated record in one partition should still surface as the "Truncated partition dictionary entry in partition N" IOException when that partition is scanned alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a value dictionary stored as numbered partitions, each a data file of records plus an
- * open-addressed hash index over it. Callers either stream every record of every partition through
- * forEachEntry, or open one partition as a PartitionReader. The reader maps both files read-only
- * and answers key-to-ID lookups by probing the index and confirming the key bytes in the data
- * file. Variants that take a BulkTaskScheduler do the same work but report open files and reserve
+ * open-addressed hash index over it. Callers either stream records through forEachEntry, from
+ * every partition in order or from a single one, or open one partition as a PartitionReader. The
+ * reader maps both files read-only and answers key-to-ID lookups by probing the index and
+ * confirming the key bytes in the data file. Variants that take a BulkTaskScheduler do the same
+ * work but report open files and reserve
  * memory through its leases.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
@@ -77,14 +78,18 @@
 		return partitionCount;
 	}
 
+	private void checkPartition(int partition) {
+		if (partition < 0 || partition >= partitionCount) {
+			throw new IllegalArgumentException("Value partition out of range: " + partition);
+		}
+	}
+
 	/**
 	 * Partitions outside zero to partitionCount minus one are rejected before any file is touched.
 	 * The caller owns the returned reader and must close it to release the mappings.
 	 */
 	PartitionReader openPartition(int partition) throws IOException {
-		if (partition < 0 || partition >= partitionCount) {
-			throw new IllegalArgumentException("Value partition out of range: " + partition);
-		}
+		checkPartition(partition);
 		return new PartitionReader(dataPath(directory, partition),
 				indexPath(directory, partition));
 	}
@@ -92,9 +97,7 @@
 	PartitionReader openPartition(int partition,
 			BulkTaskScheduler scheduler,
 			ResourceLease lease) throws IOException {
-		if (partition < 0 || partition >= partitionCount) {
-			throw new IllegalArgumentException("Value partition out of range: " + partition);
-		}
+		checkPartition(partition);
 		return new PartitionReader(dataPath(directory, partition), indexPath(directory, partition),
 				scheduler, lease);
 	}
@@ -106,7 +109,22 @@
 	 * IOException.
 	 */
 	void forEachEntry(EntryConsumer consumer) throws IOException {
-		for (int partition = 0; partition < partitionCount; partition++) {
+		scanPartitions(0, partitionCount, consumer);
+	}
+
+	/**
+	 * Streams only the records of one partition, in file order, with the same record checks as the
+	 * full scan. A partition outside zero to partitionCount minus one is rejected before any file
+	 * is opened.
+	 */
+	void forEachEntry(int partition, EntryConsumer consumer) throws IOException {
+		checkPartition(partition);
+		scanPartitions(partition, partition + 1, consumer);
+	}
+
+	private void scanPartitions(int firstPartition, int endPartition, EntryConsumer consumer)
+			throws IOException {
+		for (int partition = firstPartition; partition < endPartition; partition++) {
 			Path path = dataPath(directory, partition);
 			try (DataInputStream input = new DataInputStream(
 					new BufferedInputStream(Files.newInputStream(path), ENTRY_READER_BUFFER_BYTES))) {
@@ -158,8 +176,28 @@
 	}
 
 	/**
-	 * The caller must hold the lease. The read buffer's memory is claimed once for all partitions,
-	 * and each partition's open file is tracked while its stream is open.
+	 * Scans one partition under its own exclusive lease, reserved and released like the full scan.
+	 * The partition is checked before any lease is reserved.
+	 */
+	void forEachEntry(int partition, EntryConsumer consumer, BulkTaskScheduler scheduler)
+			throws IOException {
+		checkPartition(partition);
+		if (scheduler == null) {
+			scanPartitions(partition, partition + 1, consumer);
+			return;
+		}
+		ResourceLease lease = scheduler.reserveExclusiveCursorBaseBlocking(
+				ENTRY_READER_BUFFER_BYTES, 1);
+		try (FileDescriptorScope ignored = scheduler.bindResourceLease(lease)) {
+			forEachEntry(partition, consumer, scheduler, lease);
+		} finally {
+			lease.close();
+		}
+	}
+
+	/**
+	 * The caller must hold the lease. The read buffer's memory is claimed once for all partitions
+	 * of the scan, and each partition's open file is tracked while its stream is open.
 	 */
 	void forEachEntry(EntryConsumer consumer,
 			BulkTaskScheduler scheduler,
@@ -168,8 +206,32 @@
 			forEachEntry(consumer);
 			return;
 		}
+		scanPartitions(0, partitionCount, consumer, scheduler, lease);
+	}
+
+	/**
+	 * Scans one partition under a lease the caller already holds, with the same per-entry
+	 * reservations as the full scan.
+	 */
+	void forEachEntry(int partition,
+			EntryConsumer consumer,
+			BulkTaskScheduler scheduler,
+			ResourceLease lease) throws IOException {
+		checkPartition(partition);
+		if (scheduler == null) {
+			scanPartitions(partition, partition + 1, consumer);
+			return;
+		}
+		scanPartitions(partition, partition + 1, consumer, scheduler, lease);
+	}
+
+	private void scanPartitions(int firstPartition,
+			int endPartition,
+			EntryConsumer consumer,
+			BulkTaskScheduler scheduler,
+			ResourceLease lease) throws IOException {
 		try (var readerMemory = scheduler.claimCurrentResources(ENTRY_READER_BUFFER_BYTES, 0)) {
-			for (int partition = 0; partition < partitionCount; partition++) {
+			for (int partition = firstPartition; partition < endPartition; partition++) {
 				Path path = dataPath(directory, partition);
 				try (OpenFileHandle ignored = scheduler.trackOpenFileHandle();
 						DataInputStream input = new DataInputStream(
